Open-screen ads can be served by several providers that are tried one after another when one has no ad, times out, or is skipped. Each provider gets its own request timeout, so with the default two-provider order the launcher can wait about twice the single timeout before it hears that no ad is coming. The splash screen needs a firm ceiling. The caller should be able to set an overall time limit for the whole fallback sequence. Once that limit is spent, no further provider should be started. With no limit set, today's behaviour must stay exactly the same.

Today the fallback chain is driven entirely by `requestNextSdkAd`. It releases the current provider, polls the next `AdStatus` from `mAdStatusQueue`, and starts it with that entry's own `requestTimeOut` and `networkTimeOut`. The inner `hasNoAd`, `requestOutTime` and `onSkip` callbacks call it again. Apart from the material-ready branch in the inner `hasNoAd`, the outer callback only hears about a failure when it returns false, which today means the queue is empty. Nothing tracks how long the chain as a whole has been running, so the worst-case wait is the sum of every entry's request timeout.

Take the default order built when no config is usable: an `SdkOpenScreenAdManager` and an `ApiOpenScreenManager`, both with 3000 ms request and 2000 ms network timeouts. If the first provider times out at about 3000 ms, the second starts with a fresh 3000 ms. The outer `requestOutTime` therefore arrives at about 6000 ms. A longer config list makes this worse, and repeated texts in the config add repeated entries, which stretches it further.

The obvious hook would be the arguments of `requestOpenScreenAd`, since they are currently ignored. I don't want to reuse them. The comment there states plainly that each provider gets its own stored timeouts, and any existing caller passing a per-request value would suddenly have it reinterpreted as a budget for the whole chain. A separate setter with the limit off by default keeps every current caller's behaviour unchanged. I'll call it `setTotalRequestTimeOut`, because that is the name callers need. Zero or negative turns the limit off, which matches the convention `AdStatus` already uses where non-positive means "not configured".

The clock starts in `requestOpenScreenAd`, because that is where a chain begins. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment during boot cannot shrink or extend the budget. That needs an `android.os.SystemClock` import; the file already depends on the platform through `KeyEvent`. The start time is stored in a private field and overwritten on every `requestOpenScreenAd`, so a second request on the singleton gets a fresh budget.

The remaining time is computed in a small private helper. It returns -1 when no limit applies, meaning the total is non-positive or no request has started yet, so the start time is still 0. It returns 0 when the budget is spent, and otherwise the milliseconds left. Checking the start time matters: a callback reaching `requestNextSdkAd` before any `requestOpenScreenAd` would otherwise measure elapsed time from boot and always look exhausted.

Inside `requestNextSdkAd`, the current provider is still released first, exactly as now. If the helper returns 0, the rest of `mAdStatusQueue` is cleared and the method returns false. The existing callers then forward `hasNoAd`, `requestOutTime` or `onSkip` to the outer callbacks, the same way they do for an empty queue. Clearing the queue rather than just refusing matters for consistency. `hasAdData` polls the queue head for `initOnly`, and a later callback should not find stale entries. When a budget remains, the polled entry's request and network timeouts are each capped with `Math.min` against the remaining time. That way a provider cannot be handed a timeout that runs past the ceiling. Without a limit, the entry's values pass through untouched.

With a 4000 ms limit on the default order, the first provider gets min(3000, 4000) = 3000 and min(2000, 4000) = 2000. If it times out at about 3000 ms, about 1000 ms remain. The second provider then gets 1000 for both timeouts, and the outer `requestOutTime` arrives at about 4000 ms instead of 6000. If the first provider instead reports `hasNoAd` at 4100 ms, the helper returns 0, the queue is dropped, and the outer `hasNoAd` is sent immediately without starting the second provider. With no limit set, the same sequences give exactly today's 3000/2000 values for both providers.

Some paths are deliberately left alone. The material-ready branch in the inner `hasNoAd` never calls `requestNextSdkAd`, so it is unaffected. `hasAdData` also clears the queue on its own terms. A skip after the budget is spent ends in the outer `onSkip`, which is what already happens when no provider remains. The log line on exhaustion goes through the same `ServiceManager.getLogService().develop` call the class already uses, so the cutoff is distinguishable from an ordinary empty queue when reading traces.

Two comments become inaccurate and need mending. The doc on `requestNextSdkAd` says it returns false only when the queue is empty. The comment in `requestOpenScreenAd` says providers simply get their stored timeouts; it still holds that the arguments are ignored, but the stored values may now be shortened. The new field gets a comment explaining the non-positive convention, and the setter documents that the limit counts from the next request. The public members callers rely on (`getInstance`, `getAdInfo`, `releaseData`, `uploadClickInfo`, `uploadExposeInfo`) keep their signatures and results.

A test should pin down three things. With no limit, each provider receives its entry's exact timeouts. With a limit, the second provider receives the remaining time when that is below its configured value. Once the limit has elapsed, a `requestOutTime` from the current provider goes straight to the outer callback and leaves the queue empty. A fourth case should check that a non-positive limit behaves identically to no limit.

@@ -10,6 +10,7 @@
  */
 package com.lib.ad.open;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.lib.ad.open.define.AdDefine;
@@ -30,6 +31,13 @@
      */
     public static final int DEFAULT_REQUEST_TIME_OUT = 3000;//毫秒
     public static final int DEFAULT_NETWORK_TIME_OUT = 2000;//毫秒
+
+    /**
+     * Upper limit in milliseconds for the whole fallback chain, counted from requestOpenScreenAd.
+     * Zero or negative means no limit, so every queued provider keeps its own timeouts.
+     */
+    private int mTotalRequestTimeOut = 0;
+    private long mRequestStartTime = 0;
 
     /**
      * Matched case-insensitively against RectInfo.text in the constructor to choose which provider
@@ -220,20 +228,45 @@
 
     /**
      * Releases the current provider before taking the next entry. Returns false when the queue is
-     * empty, leaving mCurrentAdManager pointing at the provider just released.
+     * empty or the total request time is used up, leaving mCurrentAdManager pointing at the
+     * provider just released. When the total request time is used up the remaining entries are
+     * dropped.
      */
     private boolean requestNextSdkAd() {
         if (mCurrentAdManager != null) {
             mCurrentAdManager.releaseAd();
+        }
+        int remainingTime = getRemainingRequestTime();
+        if (remainingTime == 0) {
+            ServiceManager.getLogService().develop(TAG, "total request time used up, skip remaining sdk");
+            mAdStatusQueue.clear();
+            return false;
         }
         AdStatus adStatus = mAdStatusQueue.poll();
         if (adStatus != null) {
+            int requestTimeOut = adStatus.requestTimeOut;
+            int networkTimeOut = adStatus.networkTimeOut;
+            if (remainingTime > 0) {
+                requestTimeOut = Math.min(requestTimeOut, remainingTime);
+                networkTimeOut = Math.min(networkTimeOut, remainingTime);
+            }
             mCurrentAdManager = adStatus.adManager;
             mCurrentAdManager.initView(mOpenScreenView, mShowOpenScreenAdCallback, mPlayAdCallback);
-            mCurrentAdManager.requestOpenScreenAd(adStatus.requestTimeOut, adStatus.networkTimeOut);
+            mCurrentAdManager.requestOpenScreenAd(requestTimeOut, networkTimeOut);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left of the total request time: -1 when no limit applies, 0 when it is used up.
+     */
+    private int getRemainingRequestTime() {
+        if (mTotalRequestTimeOut <= 0 || mRequestStartTime <= 0) {
+            return -1;
+        }
+        long remaining = mTotalRequestTimeOut - (SystemClock.elapsedRealtime() - mRequestStartTime);
+        return remaining <= 0 ? 0 : (int) remaining;
     }
 
     @Override
@@ -251,13 +284,22 @@
     @Override
     public void requestOpenScreenAd(int requestTimeOut, int networkTimeOut) {
         // The arguments are ignored; each provider gets the timeouts stored in its own queue
-        // entry.
+        // entry, shortened to what is left of the total request time when one is set.
+        mRequestStartTime = SystemClock.elapsedRealtime();
         requestNextSdkAd();
     }
 
     @Override
     public void initOnly(int networkTimeOut) {
 
+    }
+
+    /**
+     * Sets the upper limit in milliseconds for trying all providers, counted from the next
+     * requestOpenScreenAd. Zero or negative turns the limit off.
+     */
+    public void setTotalRequestTimeOut(int totalRequestTimeOut) {
+        mTotalRequestTimeOut = totalRequestTimeOut;
     }
 
     @Override
